When the mandate checkbox has an error, the message is only drawn below it. A screen reader user who lands on the checkbox hears the label and the checked state, but nothing says that the field is invalid or why, and nothing asks for the message to be announced when it appears. Both should be conveyed to assistive technology, with the appearance and the error-free behaviour unchanged.

The row that carries `toggleable` with `Role.Checkbox` is the node a screen reader lands on. Its semantics today are the role, the toggle state, the label text and the test tag. Nothing there mentions an error, even though `error` is in scope as a nullable composable lambda. The surrounding `Column` sets only a `stateDescription`. The message itself is a plain `Text` next to an icon, so for assistive technology it is an ordinary piece of text that happens to come after the checkbox.

Compose already has a semantics property for this case, `error`, which marks a node as invalid and carries the reason. I want it on the toggleable row and not on the `Column`, because the row is the node the user focuses and activates. Appending the message to `stateDescription` would be another way, but it would mix the checked state with a validation message and still leave the field unmarked as invalid. The lambda is composable while a `semantics` block is not, so I resolve the string first, in `errorMessage`, and hand over a plain value. The parameter called `error` would get in the way of the semantics function of the same name, so a small private modifier, `mandateErrorSemantics`, keeps the two apart.

Marking the row helps only when the user visits it. If the message appears after focus has moved on, for example to a submit button, it can still go unnoticed. For that reason I also make the message `Text` a polite live region, which asks for an announcement without interrupting current speech. I put it on the `Text` and not on its parent row so that the node that changes is also the node that holds the words.

Take an `error` lambda that returns "Accept the mandate to continue". Under the present lines the row exposes its checkbox role and state and no error property; with the new lines the same row also has `SemanticsProperties.Error` equal to that string. With `error` set to null, `errorMessage` is null and the modifier sets no property, so the row exposes exactly what it does now. When one message replaces another, the row's error property follows on recomposition, and the live region covers the changed text. One cost is that a user who swipes from the checkbox to the message hears the message twice, which I accept because the two nodes serve different moments.

A Compose test can find the row by `BACS_MANDATE_CHECKBOX` and pin down that the error property equals the message when there is one and is not defined when `error` is null. A second check should assert that the message node has `LiveRegionMode.Polite`. The spoken result depends on the screen reader, so the first appearance of the message still has to be checked on a device.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -101,6 +104,9 @@
     Column(
         modifier = modifier.semantics { stateDescription = semanticsDescription }
     ) {
+        // Resolved here because a semantics block is not composable and cannot call the lambda.
+        val errorMessage = error?.invoke()
+
         // The whole row is the click target with Role.Checkbox, so tapping the label also toggles;
         // onCheckedChange receives the negated current value.
         Row(
@@ -111,6 +117,8 @@
                     role = Role.Checkbox,
                     onValueChange = onCheckedChange
                 )
+                // The row is what a screen reader focuses, so it carries the error as well.
+                .mandateErrorSemantics(errorMessage)
                 .testTag("BACS_MANDATE_CHECKBOX")
                 .fillMaxWidth()
         ) {
@@ -151,7 +159,23 @@
             modifier = Modifier.padding(end = 8.dp),
             tint = color
         )
-        Text(text = label(), color = color)
+        // As a polite live region the message is announced when it appears or changes, without
+        // interrupting current speech.
+        Text(
+            text = label(),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color
+        )
+    }
+}
+
+/**
+ * Marks the node as invalid for accessibility services, with [message] as the reason. A null
+ * [message] means there is no error, and no property is set.
+ */
+private fun Modifier.mandateErrorSemantics(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
     }
 }
 
